The main screen always opens on the study tab. Another screen, or a future notification, has no way to send the user straight to the test or settings tab, so a "go to settings" entry point would land on the wrong page. After the activity is recreated, for example on rotation, the code also puts the study page back first and only reaches the tab the user was on by a detour. The main screen should accept a starting tab from the intent that launches it, named by the extra `MainActivity.EXTRA_TAB`. It should switch tabs when it is already open and receives a new intent, and it should reopen directly on the tab the user left. Launches without the extra behave exactly as today.

At the moment the opening state is fixed in two places. `initView` calls `rtnStudy.setChecked(true)` before it registers the listener, so the check fires no `onCheckedChanged`. It then calls `setFragment(studyFragment)` and sets `currentFragment = studyFragment`. Nothing reads the launching intent, and `onCreate` passes `savedInstanceState` only to `super`. `LoginActivity` and `SecurityActivity` start this activity with a plain `setClass`, and they can only get the study tab. No other tab can be requested.

Recreation is a second symptom of the same cause. When the user sits on the test tab and the activity is rebuilt, `initView` again checks study and replaces the container with a fresh `StudyFragment`. The RadioButtons probably restore their own checked state after `onCreate`. The listener is registered by then, so `onCheckedChanged` probably fires for `radio_test`, hides study and adds test. The user therefore ends up on the right tab, but only through a needless study transaction, and that depends on view-state behaviour this class never states. I want the starting tab to be an explicit value that the activity decides for itself.

The part callers see is a public intent extra, `EXTRA_TAB`, with three int constants, `TAB_STUDY`, `TAB_TEST` and `TAB_SET`. An int index is simpler to put into an intent than a view id. It also keeps `R.id` values, which are resource details, out of other activities' code. The private key `STATE_TAB` holds the same index in the saved-instance bundle. `onCreate` chooses the start tab before `initData` and `initView` run, into a new field `startTab`. A saved bundle wins over the intent, because the intent that first launched the activity may name a tab the user has since left. Without a bundle the extra is read with `TAB_STUDY` as the default, so today's callers get exactly what they get now.

`initView` takes no parameters because it overrides the base class hook. For that reason the choice goes through a field instead of being passed in. Inside `initView` I use `radioGroup.check(...)` in place of `rtnStudy.setChecked(true)`. `check` works for whichever button the tab maps to. It also unchecks any button the layout may have marked. It still runs before `setOnCheckedChangeListener`, so the rule in the comment still holds: the initial check triggers no switch. The `rtnStudy` lookup stays, even though the field is no longer checked directly. After that the fragment for the start tab goes through `setFragment`, the existing replace path, and becomes `currentFragment`. Later switches then hide the correct fragment.

Two small private helpers do the mapping. `tabToCheckedId` turns an index into the radio id, and `tabToFragment` turns it into the fragment instance. Both send any unknown value to study, so a stray extra such as 7 or -1 cannot leave the radio and the shown fragment out of step. A third helper, `currentTab`, goes the other way from `currentFragment` and is used only in `onSaveInstanceState`. I considered keeping the mapping inside `onCheckedChanged` and making that path place the first fragment. But `onCheckedChanged` assumes a `currentFragment` to hide, and its `from == null` branch would put the start logic inside the switching code. Separate helpers keep the first placement where it is today.

`onNewIntent` covers the case where the activity already exists. That happens only if the launch mode or intent flags route a new intent to the running instance, which probably is not true of the current callers, but it costs little. If the new intent carries `EXTRA_TAB`, I call `radioGroup.check` with the mapped id. The listener is already registered at that point, so the normal `switchFragment` path runs and `currentFragment` updates as it does for a tap. If the tab named is already the checked one, `check` returns without firing. Even if it did fire, `switchFragment` ignores `from == to`. I also call `setIntent` so that `getIntent()` returns the latest intent.

Two examples. Take a launch with `EXTRA_TAB` set to 2. Today the extra is ignored, `radio_study` is checked and the study fragment is placed. With the change, `startTab` becomes 2, `radio_set` is checked, `setFragment(setFragment)` replaces the container, and `currentFragment` is the settings fragment. Pressing the study tab then hides settings and adds study, because study was never added. Now take a rotation while on the test tab. `onSaveInstanceState` stores 1 under `STATE_TAB`. On the new `onCreate`, `startTab` is 1, the test fragment is placed directly, and the restored radio state probably matches the already checked `radio_test`, so no extra switch runs.

Comments have to follow the code. The header says the study tab always starts checked, and that becomes false, so it should say the start tab comes from saved state, then the intent, then study. The `initView` comment should speak of the starting tab's fragment. The `switchFragment` example, where going back to study shows it because replace already added it, is true only when the activity started on study, so I qualify it with that. The `onDestroy` preference reset and the `onBackPressed` path to `DoubleClickExitUtil` do not change. The existing test that calls `main.onBackPressed()` is not affected.

The replace on recreation stays as it is. It should still remove the fragments that the FragmentManager restores into `rl_content`, as it does today. Reusing those instances by tag would be a separate change, and it would alter how `studyFragment` and the others are created. I keep that out of this change.

A test should check four things. A launch with no extra checks `radio_study` and shows the study fragment. A launch with `EXTRA_TAB` set to `TAB_TEST` or `TAB_SET` checks the matching radio and shows that fragment. An out-of-range value falls back to study. A new intent naming settings on a running instance switches to it and hides the previous fragment. A recreation test can also confirm that the tab saved in the bundle is the one shown again, and that it wins over a different extra in the original intent.

@@ -1,6 +1,8 @@
 /*
- * Hosts three tab fragments, study, test and settings, switched by a RadioGroup. The study tab
- * starts checked and is placed with a replace transaction. Later switches hide the current
+ * Hosts three tab fragments, study, test and settings, switched by a RadioGroup. The starting tab
+ * comes from the saved state, else from the EXTRA_TAB intent extra, else it is study; it starts
+ * checked and is placed with a replace transaction. A new intent carrying EXTRA_TAB switches
+ * tabs like a tap. Later switches hide the current
  * fragment and then add or show the target, so each instance is added once and stays attached
  * while hidden. currentFragment records which one is visible. On destroy, the "isFirst" preference
  * is reset to 0, and back presses go to DoubleClickExitUtil.
@@ -8,6 +10,7 @@
 package com.edu.eduguidequalification;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,14 @@
 
 public class MainActivity extends EduBaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 	
+	/** Intent extra naming the tab to open with: TAB_STUDY, TAB_TEST or TAB_SET. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_STUDY = 0;
+	public static final int TAB_TEST = 1;
+	public static final int TAB_SET = 2;
+	private static final String STATE_TAB = "current_tab";
+
+	private int startTab = TAB_STUDY;
 	private RadioGroup radioGroup;
 	private FragmentManager fragmentManager;
 	private StudyFragment studyFragment;
@@ -39,6 +50,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		ActivityHelpers.getInstance().addActivity(this);
+		// The tab saved before recreation wins over the one the launching intent asked for.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_STUDY);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STUDY);
+		}
         initData();
 		initView();
 	}
@@ -55,15 +72,16 @@
 		radioGroup = (RadioGroup)findViewById(R.id.rg_tabs);
 		rtnStudy = (RadioButton)findViewById(R.id.radio_study);
 		// The check is made before the listener is registered, so it fires no onCheckedChanged.
-		// The study fragment is placed directly below.
-		rtnStudy.setChecked(true);
+		// The fragment of the starting tab is placed directly below.
+		radioGroup.check(tabToCheckedId(startTab));
 		radioGroup.setOnCheckedChangeListener(this);
 		fragmentManager = getSupportFragmentManager();
 		studyFragment = new StudyFragment();
 		testFragment = new TestFragment();
 		setFragment = new SetFragment();
-		setFragment(studyFragment);
-		currentFragment = studyFragment;
+		Fragment startFragment = tabToFragment(startTab);
+		setFragment(startFragment);
+		currentFragment = startFragment;
 	}
 
 	/**
@@ -78,7 +96,7 @@
 	}
 
 	/**
-	 * Switching to the fragment already shown does nothing. For example, study to test the first
+	 * Switching to the fragment already shown does nothing. For example, starting on study, study to test the first
 	 * time hides study and adds test; going back to study shows it again, because replace already
 	 * added it.
 	 */
@@ -126,6 +144,52 @@
 	public void onBackPressed() {
 		DoubleClickExitUtil.doubleClickExit(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab());
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			// The listener is registered by now, so this switches like a tap.
+			radioGroup.check(tabToCheckedId(intent.getIntExtra(EXTRA_TAB, TAB_STUDY)));
+		}
+	}
+
+	/**
+	 * Unknown tab values fall back to study, so the radio and the fragment always agree.
+	 */
+	private int tabToCheckedId(int tab) {
+		switch (tab) {
+			case TAB_TEST:
+				return R.id.radio_test;
+			case TAB_SET:
+				return R.id.radio_set;
+			default:
+				return R.id.radio_study;
+		}
+	}
+	private Fragment tabToFragment(int tab) {
+		switch (tab) {
+			case TAB_TEST:
+				return testFragment;
+			case TAB_SET:
+				return setFragment;
+			default:
+				return studyFragment;
+		}
+	}
+	private int currentTab() {
+		if (currentFragment == testFragment) {
+			return TAB_TEST;
+		} else if (currentFragment == setFragment) {
+			return TAB_SET;
+		}
+		return TAB_STUDY;
+	}
 
 
 }
